The tyre status code repeats its per-wheel knowledge too often. Each wheel's JSON key is typed once for writing and again for reading, and building the wheels from a status report repeats the same error handling five times. A typo or a change made in only one copy would silently lose a wheel's reading or make the wheels fail differently. Please rewrite this so that each wheel's key and log name are stated once and the failure handling exists once. JSON keys, log messages and results must stay exactly as they are.

TyresStatus handles five wheels in three ways: serialize writes them to JSON, instantiate reads them back, and create builds them from a FieldDict. In each of the three, whatever is specific to a wheel is written out by hand. The key "leftRear", for instance, is a string literal in serialize and a second literal in instantiate, and the text "left rear" is part of a log message in create. Nothing but the care of whoever changes the code connects these strings.

The JSON side carries the larger risk. If someone changes "rightFront" in serialize and misses it in instantiate, the code still compiles. The reading is then written under one key and looked up under another. Since the lookup goes through getOrNull and the property is nullable, the wheel most likely just comes back as null, with no exception to point at the cause. A comment above instantiate says that it uses the same key that serialize writes, but a comment cannot enforce that.

The create side has a different kind of repetition. Each wheel has its own try, and each catch takes a StatusReportError, logs a warning with the same tag and the exception as throwable, and yields null. Only the wheel name in the message differs. Any change to that policy, such as a different log level, has to be made five times, and the explanation of the policy sits only in the first catch, so a reader of the other four has to infer that they are meant to match.

I want one declaration that lists the wheels, with the JSON key and the log name next to each other. A private enum nested in TyresStatus fits this. Wheel has five entries, and each carries a jsonKey and a label. Both the class body and the companion object can use a private nested class, so serialize, instantiate and create all reach it, while nothing outside the class does. The public surface of TyresStatus does not grow.

I keep jsonKey as an explicit string instead of deriving it from the entry name. Converting LEFT_FRONT to "leftFront" would be possible, but then renaming an entry would change the JSON format as a side effect. These keys have to stay stable because JSON written earlier may be read later. For the same reason I do not derive label from jsonKey: the two happen to be related, but one is a format and the other is text for a person reading a log.

For the error handling I add a private helper, createWheel, which takes a Wheel and a block that builds the tyre. It runs the block inside the single remaining try. On a StatusReportError it logs the warning with wheel.label in the message and returns null. Each wheel in create then becomes a call to createWheel around the TyreStatus.create call that is there today, with its three report fields unchanged.

Passing a block is deliberate. The present try covers the calls to fieldDict.getOptionalField as well as TyreStatus.create itself, because those calls are its arguments. If the helper took the three field values as parameters, they would be evaluated before the helper's try was entered, and an error thrown during a field lookup would escape from create and discard every wheel. With a block, the lookups still run inside the try. The helper is inline, so the blocks do not need function objects.

I also consider putting the three StatusReportKey values into Wheel, so that create could hand over just the entry. That would be shorter still, but it ties the enum to the declared type of those keys, which I would have to check first, and it mixes the report's vocabulary into a declaration that otherwise describes JSON and logging. The keys are also not named uniformly: the spare uses TYRE_PRESSURE_SPARE_TYRE_DIFFERENCE, where the road wheels end in TYRE_DIFFERENCE after the wheel name. Leaving them spelled out in create keeps each one easy to check.

Take a report in which the left rear fields cause a StatusReportError and the other wheels are fine. Today the catch for leftRear logs "create(): Unable to create left rear.", leftRear becomes null, and create moves on to rightFront. With the helper, createWheel(Wheel.LEFT_REAR) catches the same exception and builds the message from the label "left rear". The text is therefore again "create(): Unable to create left rear.", the value is again null, and rightFront is still attempted. An exception of any other type is caught neither today nor by the helper, so it still propagates.

For JSON, take a status where only spare is set. Today serialize passes the spare under the literal "spare", and instantiate asks for "spare". Afterwards both use Wheel.SPARE.jsonKey, which is "spare", so JSON written before the rewrite reads back the same way and the reverse holds too. The other four properties are still passed to encodeNonNull as nulls, in the same order, so whatever it does with a null today it continues to do.

Two comments need attention. The one at the start of create says that each wheel has its own try block, which is no longer literally true, so it has to speak of separate createWheel calls instead. The explanation in the first catch, that the exception is logged and the wheel becomes null, belongs on the helper, where it applies to every wheel. The comment on the final result, which is null only when all five wheels are null, remains correct.

Callers should notice nothing. StatusReport calls TyresStatus.create(fieldDict) and passes TyresStatus to getOrNull as the instantiator for its "tyresStatus" key. Both keep working, because create keeps its signature and nullable result, and the companion object still implements JSONInstantiator.

Tests should pin the format with literal strings, not through the enum, so that an accidental change to a jsonKey fails. One case gives every wheel a distinct reading, serializes, checks for the five keys "leftFront", "leftRear", "rightFront", "rightRear" and "spare", and reads the result back, which would also expose two entries being swapped. A second makes one wheel fail with a StatusReportError and asserts that only that property is null. Running it once per wheel covers each pairing of a property with its Wheel entry, and if the logger can be observed, the message text is worth asserting as well.

@@ -25,11 +25,22 @@
 ) : JSONSerializable {
 
     override fun serialize() = JSONObject()
-            .encodeNonNull(leftFront, "leftFront")
-            .encodeNonNull(leftRear, "leftRear")
-            .encodeNonNull(rightFront, "rightFront")
-            .encodeNonNull(rightRear, "rightRear")
-            .encodeNonNull(spare, "spare")
+            .encodeNonNull(leftFront, Wheel.LEFT_FRONT.jsonKey)
+            .encodeNonNull(leftRear, Wheel.LEFT_REAR.jsonKey)
+            .encodeNonNull(rightFront, Wheel.RIGHT_FRONT.jsonKey)
+            .encodeNonNull(rightRear, Wheel.RIGHT_REAR.jsonKey)
+            .encodeNonNull(spare, Wheel.SPARE.jsonKey)
+
+    // The wheels of this status. jsonKey is the key that serialize writes and instantiate reads; it
+    // is spelled out, so that renaming an entry does not change the JSON format. label is the name
+    // of the wheel in log messages.
+    private enum class Wheel(val jsonKey: String, val label: String) {
+        LEFT_FRONT("leftFront", "left front"),
+        LEFT_REAR("leftRear", "left rear"),
+        RIGHT_FRONT("rightFront", "right front"),
+        RIGHT_REAR("rightRear", "right rear"),
+        SPARE("spare", "spare")
+    }
 
     companion object : JSONInstantiator<TyresStatus> {
 
@@ -37,74 +48,69 @@
         // serialize writes.
         @Throws(JSONException::class)
         override fun instantiate(jsonObject: JSONObject) = TyresStatus(
-                leftFront = jsonObject.getOrNull(TyreStatus, "leftFront"),
-                leftRear = jsonObject.getOrNull(TyreStatus, "leftRear"),
-                rightFront = jsonObject.getOrNull(TyreStatus, "rightFront"),
-                rightRear = jsonObject.getOrNull(TyreStatus, "rightRear"),
-                spare = jsonObject.getOrNull(TyreStatus, "spare")
+                leftFront = jsonObject.getOrNull(TyreStatus, Wheel.LEFT_FRONT.jsonKey),
+                leftRear = jsonObject.getOrNull(TyreStatus, Wheel.LEFT_REAR.jsonKey),
+                rightFront = jsonObject.getOrNull(TyreStatus, Wheel.RIGHT_FRONT.jsonKey),
+                rightRear = jsonObject.getOrNull(TyreStatus, Wheel.RIGHT_REAR.jsonKey),
+                spare = jsonObject.getOrNull(TyreStatus, Wheel.SPARE.jsonKey)
         )
+
+        // Builds one wheel for create. A StatusReportError is logged as a warning and the wheel
+        // becomes null. The report fields have to be read inside the block, so that an error from
+        // reading them is handled here as well.
+        private inline fun createWheel(wheel: Wheel, block: () -> TyreStatus?): TyreStatus? {
+            return try {
+                block()
+            } catch (exception: StatusReportError) {
+                Logger.w(tag = "mbbconnector", throwable = exception) { "create(): Unable to create ${wheel.label}." }
+                null
+            }
+        }
 
         // Unlike instantiate, this factory does not throw on a wheel that fails; it returns null
         // when the report held nothing usable for any wheel.
         internal fun create(fieldDict: FieldDict): TyresStatus? {
 
-            // Each wheel has its own try block, so a StatusReportError for one wheel does not
-            // discard the others.
-            val leftFront = try {
+            // Each wheel is built in its own createWheel call, so a StatusReportError for one
+            // wheel does not discard the others.
+            val leftFront = createWheel(Wheel.LEFT_FRONT) {
                 TyreStatus.create(
                         fieldDict.getOptionalField(StatusReportKey.TYRE_PRESSURE_LEFT_FRONT_CURRENT_VALUE),
                         fieldDict.getOptionalField(StatusReportKey.TYRE_PRESSURE_LEFT_FRONT_DESIRED_VALUE),
                         fieldDict.getOptionalField(StatusReportKey.TYRE_PRESSURE_LEFT_FRONT_TYRE_DIFFERENCE)
                 )
-            } catch (exception: StatusReportError) {
-                // The exception is logged as a warning and the wheel becomes null; create goes on
-                // with the next wheel.
-                Logger.w(tag = "mbbconnector", throwable = exception) { "create(): Unable to create left front." }
-                null
             }
 
-            val leftRear = try {
+            val leftRear = createWheel(Wheel.LEFT_REAR) {
                 TyreStatus.create(
                         fieldDict.getOptionalField(StatusReportKey.TYRE_PRESSURE_LEFT_REAR_CURRENT_VALUE),
                         fieldDict.getOptionalField(StatusReportKey.TYRE_PRESSURE_LEFT_REAR_DESIRED_VALUE),
                         fieldDict.getOptionalField(StatusReportKey.TYRE_PRESSURE_LEFT_REAR_TYRE_DIFFERENCE)
                 )
-            } catch (exception: StatusReportError) {
-                Logger.w(tag = "mbbconnector", throwable = exception) { "create(): Unable to create left rear." }
-                null
             }
 
-            val rightFront = try {
+            val rightFront = createWheel(Wheel.RIGHT_FRONT) {
                 TyreStatus.create(
                         fieldDict.getOptionalField(StatusReportKey.TYRE_PRESSURE_RIGHT_FRONT_CURRENT_VALUE),
                         fieldDict.getOptionalField(StatusReportKey.TYRE_PRESSURE_RIGHT_FRONT_DESIRED_VALUE),
                         fieldDict.getOptionalField(StatusReportKey.TYRE_PRESSURE_RIGHT_FRONT_TYRE_DIFFERENCE)
                 )
-            } catch (exception: StatusReportError) {
-                Logger.w(tag = "mbbconnector", throwable = exception) { "create(): Unable to create right front." }
-                null
             }
 
-            val rightRear = try {
+            val rightRear = createWheel(Wheel.RIGHT_REAR) {
                 TyreStatus.create(
                         fieldDict.getOptionalField(StatusReportKey.TYRE_PRESSURE_RIGHT_REAR_CURRENT_VALUE),
                         fieldDict.getOptionalField(StatusReportKey.TYRE_PRESSURE_RIGHT_REAR_DESIRED_VALUE),
                         fieldDict.getOptionalField(StatusReportKey.TYRE_PRESSURE_RIGHT_REAR_TYRE_DIFFERENCE)
                 )
-            } catch (exception: StatusReportError) {
-                Logger.w(tag = "mbbconnector", throwable = exception) { "create(): Unable to create right rear." }
-                null
             }
 
-            val spare = try {
+            val spare = createWheel(Wheel.SPARE) {
                 TyreStatus.create(
                         fieldDict.getOptionalField(StatusReportKey.TYRE_PRESSURE_SPARE_TYRE_CURRENT_VALUE),
                         fieldDict.getOptionalField(StatusReportKey.TYRE_PRESSURE_SPARE_TYRE_DESIRED_VALUE),
                         fieldDict.getOptionalField(StatusReportKey.TYRE_PRESSURE_SPARE_TYRE_DIFFERENCE)
                 )
-            } catch (exception: StatusReportError) {
-                Logger.w(tag = "mbbconnector", throwable = exception) { "create(): Unable to create spare." }
-                null
             }
 
             // The result is null only when all five wheels are null; for example, if only the
